When an upgrade is started without usable firmware data, startOtaUpgrade reports the same error from two separate nested branches, and the "already updating" case leaves through a return buried deeper still. The possible outcomes are hard to read and the duplicates can drift apart. Make the no-data, already-running and fresh-start cases plainly visible as alternatives, with identical behaviour for every caller.

Once the transport is ready, startOtaUpgrade has three outcomes left: there is nothing to send, a transfer is already running, or a new upgrade begins. The present code hides that. A null bean is tested first and reports "无数据" with onError(-2, false). Its else holds a second test for null or empty values, which repeats the same log line and the same onError call. Inside the else of that one sits the isSync check, which resumes and then returns from the middle of the method, and only after it comes the real start.

The cause is only the shape of the conditions. Both no-data branches mean the same thing to the caller, so nothing is gained by keeping them apart, and a later change to the error code or message could easily reach one and miss the other. Java's || stops at the first true operand, so bean == null can stand in front of the two getValues() tests in a single condition without any risk of dereferencing a null bean.

I make the three outcomes one if / else if / else chain. The sync case becomes the middle branch, and its return goes away: after this block there are only closing braces up to the end of the method, so falling out of the chain does the same thing. I could use guard clauses with early returns instead, but this code already sits in the else of the SPP connect check, and a chain matches that style while removing the one odd exit. Flattening the enclosing checks as well would be a larger rewrite, and the duplication is not there.

A few inputs show that nothing moves. With bean null, the present code takes the first branch and calls onError(-2, false); the new condition is true at its first operand and makes the same call. With a bean whose values have length 0, the present code reaches the second copy of that call, and the new condition is true at its last operand, with the same result. With 1024 bytes while isSync() is true, both versions log "正在更新中...", call resume() and leave the package info alone. With the same bytes and isSync() false, both set the package info, register the listener if isOtaUpgradeStatus is false, and queue WHAT_UPGRADE_STATUS with a delay of 500.

The order has to stay as it is: the data check comes before isSync(), so an empty bean passed during a running transfer still gives the -2 error and does not resume. Callers start upgrades with a bean and also call resume() on their own, so neither path may change for them. A test should pin down those four inputs plus the empty bean during a sync, checking that onError is called exactly once with -2 and false, and that setPackageInfo is never called in the no-data and syncing cases.

@@ -138,33 +138,26 @@
             if (mDelegate instanceof SppOtaDelegate && !((SppOtaDelegate) mDelegate).mDelegate.isConnected()) {
                 ((SppOtaDelegate) mDelegate).mDelegate.connect();
             } else {
-                if (bean == null) {
+                if (bean == null || bean.getValues() == null || bean.getValues().length == 0) {
                     logger.e("无数据");
                     mDelegate.onError(-2, false);
+                } else if (mDelegate.isSync()) {
+                    // A second start while the delegate is syncing resumes the running
+                    // transfer and leaves its package info unchanged.
+                    logger.e("正在更新中...");
+                    mDelegate.resume();
                 } else {
-                    if (bean.getValues() == null || bean.getValues().length == 0) {
-                        logger.e("无数据");
-                        mDelegate.onError(-2, false);
-                    } else {
-                        // A second start while the delegate is syncing resumes the running
-                        // transfer and leaves its package info unchanged.
-                        if (mDelegate.isSync()) {
-                            logger.e("正在更新中...");
-                            mDelegate.resume();
-                            return;
-                        }
-                        logger.d("开始升级.....");
-                        mDelegate.setPackageInfo(bean.getValues(), bean.getType());
-                        if (!isOtaUpgradeStatus) {
-                            logger.d("注册监听.....");
-                            registerOtaCallBack();
-                            isOtaUpgradeStatus = true;
-                        }
-                        logger.d("开始查询升级状态");
-                        // After 500 ms the status query is sent; the reply arrives as
-                        // onUpgradeStatus and is passed to the delegate.
-                        sendMessage(WHAT_UPGRADE_STATUS, 500);
+                    logger.d("开始升级.....");
+                    mDelegate.setPackageInfo(bean.getValues(), bean.getType());
+                    if (!isOtaUpgradeStatus) {
+                        logger.d("注册监听.....");
+                        registerOtaCallBack();
+                        isOtaUpgradeStatus = true;
                     }
+                    logger.d("开始查询升级状态");
+                    // After 500 ms the status query is sent; the reply arrives as
+                    // onUpgradeStatus and is passed to the delegate.
+                    sendMessage(WHAT_UPGRADE_STATUS, 500);
                 }
             }
         }
